The pixel payload of an ad click should describe the moment the user clicked. Today its "timestamp" and "ipAddr" are worked out whenever the payload is built, so a click that waits before it is sent carries a later time, and possibly the address of another network. Building the payload twice can also give two different answers for one click. Both values should be those that held when the event was created, however late or often the payload is built. Keys, formats, the remaining values and the way events are created today must stay as they are.

The pixel payload mixes two kinds of data. The content id and the raw ad type are handed over when the event is created and never change afterwards. The timestamp and the local address are different: getPixelEventDataMap calls System.currentTimeMillis() and NetworkUtils.getIPAddress(true) itself, so they belong to the moment the map is built. The comment beside the address even says so. For an event that stands for a click, that is the wrong moment.

How much this hurts depends on the distance between creating the event and building the map. The player's tracking observer creates the event inline in the call to mTracker.track, so creation is as close to the click as this class can get. What happens after track is up to the tracker and the pixel engine. If they queue, retry or move work to another thread, which is probably so at least at times, the gap goes straight into the data.

Take a click at 12345678 ms whose map is built one minute later, at 12405678 ms. The present lines divide the later reading by 1000 and send "12405". With the time held in the event, the same division gives "12345", which is the second in which the click happened. If the map is built again after another minute, the present lines give "12465", while the new ones give "12345" once more.

The address behaves the same way. Suppose the user clicks on Wi-Fi, walks out of range, and the map is built once the phone is on mobile data. At present the payload reports the mobile address next to a click made on Wi-Fi. If the lookup is done at creation, the Wi-Fi address is kept. I want both values fixed together, because a correct click time beside an address from some later moment would still describe no single point in time.

So I take both readings in the constructor and keep them in final fields, clickTimeMillis and clickIpAddress, as the class already does with everything else it knows about the click. An alternative is to remember the values on the first call to getPixelEventDataMap. That would make repeated calls agree, but the first call may already be late, and it would bring mutable state into a class whose fields are all final. Asking the caller for the time would be exact too, but it would force a change on existing code for something the event can find out itself.

The public constructor keeps its seven parameters, so existing callers compile and behave as before. It passes the two readings on to a second, package-private constructor that does the assignments. I want that second one because the fix is about time, and a test that can only use the real clock would have to sleep or accept a range. With a given time and address, a test in the same package can be exact.

I keep milliseconds in the field and divide only when the map is filled. The format therefore stays what the receiving side gets now: a string of whole seconds, with the remainder dropped. The "ipAddr" entry holds the same kind of value as before, only read earlier. I assume that getIPAddress returns a String, as its name and use suggest, and the field is typed that way; that has to be confirmed when compiling.

One cost moves with this. The address lookup now runs where the event is created, possibly on the main thread, and it runs even if no pixel payload is ever built. Reading the local device address should not need network traffic, so I expect it to be cheap, but the helper should be checked for that and for how it behaves when no interface is up. If it returns null or an empty string in that case, the value simply passes into the map as it does today.

I leave "region" and "email" alone. They come from the GlobalTrackingInfo passed to getPixelEventDataMap, which the constructor does not receive, so fixing them at click time would need a different signature. The manufacturer comes from the same object and does not depend on the moment anyway. The comments do need care: the one on the address becomes false, and the one on the integer division should say which time is being divided. The class description should also say that the payload carries the time and address of the click.

A test should create an event with 12345678 ms and a fixed address, build the pixel map twice, and expect "12345" and that address both times. A second test can use the public constructor, note the clock before and after, build the map after a short wait, and check that the timestamp lies between the two noted seconds. That one pins down that the reading is taken at creation and not at building.

@@ -2,8 +2,10 @@
  * Describes a user click on an ad, and gives each engine it implements its own payload. The AWS
  * payload has a fixed type "ad_click", an ad type mapped to backend naming, content identifiers,
  * and device and user fields read from GlobalTrackingInfo. The pixel payload goes to the ad's own
- * tracking URL, carrying the ad category code, a click action, a timestamp in seconds and the raw
- * ad type. All fields are set once in the constructor.
+ * tracking URL, carrying the ad category code, a click action, the time of the click in seconds,
+ * the local device address at that time and the raw ad type. All fields are set once, when the
+ * event is created, so a payload that is built later still carries the time and address of the
+ * click.
  */
 package com.obbelio.androidapp.tracking.events.ad;
 
@@ -25,9 +27,30 @@
     private final String contentMainGenreId;
     private final String adType;
     private final String adTrackingUrl;
+    // These two describe the moment of the click and keep their values, however late or often the
+    // pixel payload is built.
+    private final long clickTimeMillis;
+    private final String clickIpAddress;
 
+    /**
+     * Creates the event for a click that happens now. The current time and the local device address
+     * are read here, so the event should be created as soon as the click is known.
+     */
     public AdClickEvent(String aSdkType, String aContentId, String aContentTitle, String aContentType,
                         String aContentMainGenreId, String aAdType, String aAdTrackingUrl) {
+        this(aSdkType, aContentId, aContentTitle, aContentType, aContentMainGenreId, aAdType,
+                aAdTrackingUrl, System.currentTimeMillis(), NetworkUtils.getIPAddress(true));
+    }
+
+    /**
+     * Creates the event for a click at a known moment, which lets tests use fixed values.
+     *
+     * @param aClickTimeMillis time of the click, in milliseconds since the epoch
+     * @param aClickIpAddress  local device address at the time of the click
+     */
+    AdClickEvent(String aSdkType, String aContentId, String aContentTitle, String aContentType,
+                 String aContentMainGenreId, String aAdType, String aAdTrackingUrl,
+                 long aClickTimeMillis, String aClickIpAddress) {
         sdkType = aSdkType;
         contentId = aContentId;
         contentTitle = aContentTitle;
@@ -35,6 +58,8 @@
         contentMainGenreId = aContentMainGenreId;
         adType = aAdType;
         adTrackingUrl = aAdTrackingUrl;
+        clickTimeMillis = aClickTimeMillis;
+        clickIpAddress = aClickIpAddress;
     }
 
     @Override
@@ -77,14 +102,15 @@
         final Map<String, Object> values = new HashMap<>();
         values.put("cat", PixelCategory.Ad.code);
         values.put("act", "c");
-        // Integer division drops the milliseconds; for example, 12345678 ms becomes "12345".
-        values.put("timestamp", "" + System.currentTimeMillis() / 1000);
+        // This is the time of the click, not the time at which the map is built. Integer division
+        // drops the milliseconds; for example, 12345678 ms becomes "12345".
+        values.put("timestamp", "" + clickTimeMillis / 1000);
         values.put("mfr", aGlobalTrackingInfo.getDeviceManufacturer());
         values.put("devtp", "MBL");
         values.put("region", aGlobalTrackingInfo.getCountryCode());
-        // The local device address is looked up at the moment the map is built, not when the event
-        // was created.
-        values.put("ipAddr", NetworkUtils.getIPAddress(true));
+        // The local device address was looked up when the event was created, so it matches the
+        // timestamp even if the device has changed networks since.
+        values.put("ipAddr", clickIpAddress);
         values.put("email", aGlobalTrackingInfo.getUserEmail());
         values.put("orig", "APP");
         values.put("arg1", aGlobalTrackingInfo.getDeviceType());
